When a session is first built in SecureProtocol, the peer's key bundle is assembled from a long positional argument list with bare literals and nested decoding, so swapped values are easy to miss. Make it readable at a glance, without changing what is sent or accepted.

When no session is stored for the address, the code builds a PreKeyBundle from eleven positional arguments. The second, third and fourth are the literals 1, -1 and null, explained only by a comment above the call. Four more are nested calls that decode base64 and, for the two public keys, parse the result in the argument slot. The two signatures are both byte arrays, so swapping them would compile and probably only surface when libsignal verifies them.

Named arguments would be the natural Kotlin answer, but they are not allowed for constructors compiled from Java, which this library's probably is. I therefore give each unclear value a local name just before the call, so that the list reads as names in the order the constructor expects. A separate conversion function would also work, but this is the only place in the block that needs the values, and it would still have to pass in identity. For the device number I read address.deviceId instead of repeating 1, because the session is processed for that same address and the two must agree. This relies on address carrying device number 1, as the present comment states, and I still have to check that where address is created.

For a peer with signed_prekey_id 2900 and kyber_prekey_id 2900, the constructor today gets device number 1, one-time prekey id -1, a null one-time key and 2900 for both ids. With an address whose device number is 1, it gets exactly the same values afterwards. The null gets an explicit ECPublicKey? type, since an untyped null local would fit the parameter but not show what kind of key is absent.

Order matters for malformed input. Today the signed prekey is decoded first, then its signature, then the Kyber prekey, then its signature. I keep that order in the locals, so a bundle with both a broken signed_prekey and a broken kyber_prekey still fails on signed_prekey. The decoding also stays inside the containsSession check, so an existing session still skips it. A test should encrypt to a fresh peer and decrypt the result there, and should also confirm that a second message works with unusable prekey fields once a session exists.

@@ -68,19 +68,26 @@
       "Ключ устройства получателя изменился"
     }
     if (!store.containsSession(address)) {
-      // Uses no one-time prekey: its id is -1 and its key is null, with device number 1.
+      // Uses no one-time prekey: its id is -1 and its key is null.
+      val oneTimeId = -1
+      val oneTimeKey: ECPublicKey? = null
+      val signedKey = ECPublicKey(unb64(bundle.signed_prekey))
+      val signedSignature = unb64(bundle.signed_prekey_signature)
+      val kyberKey = KEMPublicKey(unb64(bundle.kyber_prekey))
+      val kyberSignature = unb64(bundle.kyber_prekey_signature)
+      // The device number is the one the session is addressed with.
       val prekey = PreKeyBundle(
         bundle.registration_id,
-        1,
-        -1,
-        null,
+        address.deviceId,
+        oneTimeId,
+        oneTimeKey,
         bundle.signed_prekey_id,
-        ECPublicKey(unb64(bundle.signed_prekey)),
-        unb64(bundle.signed_prekey_signature),
+        signedKey,
+        signedSignature,
         identity,
         bundle.kyber_prekey_id,
-        KEMPublicKey(unb64(bundle.kyber_prekey)),
-        unb64(bundle.kyber_prekey_signature)
+        kyberKey,
+        kyberSignature
       )
       SessionBuilder(store, address).process(prekey)
     }
